The find page shows zone tiles, a job header and job cards in whatever order the responses happen to arrive. When the jobs come back first, the zone tiles land underneath all the cards. Loading a job page again, or receiving zones again, also stacks another copy onto the feed.

The zone tiles should always come first, followed by the header and its cards. A later zone or job response should replace only its own part, and an empty zone list should leave no tiles. Whichever part arrives first should still appear at once, and a job page without jobs should still show its header.

The feed is one list, jobList, filled by two independent handlers. The zone handler fetches the current value, adds one entry of type 1 per zone at the end and publishes the list. The job handler does the same with a header of type 0 followed by cards of type 2. Neither looks at what the list already holds, so position is decided purely by timing.

That timing is not fixed. The comment in loadZoneData says that both zone requests go out back to back and that their responses can arrive in either order. The job page hangs off the second zone response, so it usually has further to travel, but a slow first zone request is enough for the jobs to overtake it. The page then has two possible layouts for the same data.

Take 30 jobs arriving first and 4 zones after them. Today the header sits at position 0, the cards at 1 to 30 and the zone tiles at 31 to 34, which puts the tiles at the bottom of a long scroll. The existing comment in the zone handler describes exactly this result. What I want for the same input is tiles at 0 to 3, the header at 4 and the cards at 5 to 34, the same as when the zones win the race.

The second symptom has the same cause. Because the handlers only append, calling loadJobPage twice leaves two headers and two sets of cards, as its own comment admits. With 4 zones and two pages of 2 jobs each, the list today ends with 4 + 3 + 3 = 10 entries. It should end with 7: the tiles, one header and the 2 cards of the latest page. Since loadJobPage is public, a repeated call is a legitimate use.

So I treat the feed as two sections with fixed places. The zone section holds the tiles; the job section holds the header and cards. A response rebuilds its own section completely and the other one is carried over. Order and duplication are then settled by the same rule, instead of needing a sort in one place and a cleanup in another.

One alternative is to hold everything back until both parts are in. That gives a stable order too, but a slow or failed request would then keep finished content off the screen. Another is to make the zone handler insert at index 0. That fixes the first example and nothing else: a second zone response would still add a second set of tiles, and the job side would keep growing.

I also have to decide where the sections live. Two fields on the fragment would be simple, but jobList belongs to the view model, which probably outlives a single fragment instance. A fresh fragment would start with empty fields beside a filled list, and its first response would wipe the other part. Every entry already carries its type, so I can split the current list by type whenever a section is replaced, and there is no second copy of the state to keep in step.

The types therefore gain a second meaning, and bare 0, 1 and 2 spread over the click listener and the builders would be easy to get wrong. I give them names and use those in the click listener as well. The values stay the same, so a tile still opens the filter screen and a card still opens the details screen.

Publishing deserves some care. Today the handlers modify the list instance they get from jobList and then call setValue and notifyDataSetChanged. I keep that: the instance is cleared and refilled, and only a null value leads to a new list. Handing over a fresh instance each time might behave differently in the adapter or its binding, which I would have to check first, and nothing here needs it. The carried-over section must be copied out before the clear, otherwise it would be emptied along with the list.

Building a section before touching the list has a small benefit of its own. At present the header goes into the shared list first and the cards follow one by one while JobConverter runs, so an exception halfway would leave a partial section in jobList. With the entries assembled separately, the list changes only once the whole section exists.

Some edge cases must keep their present result. A job page whose list is null or empty still yields the header alone. The first card still takes the selected zone and the others leave it unset. A response of the wrong shape still changes nothing. An empty zone array is where behaviour differs on a repeat: it now means no tiles, while today the earlier ones would remain. On a first load the two are the same.

The second zone response is slightly different. When its array is empty no job request is sent, so there is no job response with which to replace anything, and the job section stays as it stands. The present comment claims that no header or cards appear in that case, which holds only for a first load, so I correct it. The comments about appending at the top of the class and on loadJobPage need the same treatment.

There is one visible cost. If the jobs arrive first and someone has already begun scrolling, the tiles come in above them and the content under their finger may shift. I accept that, since the alternative is tiles that are practically hidden, and the whole list is already redrawn on each response today. For the rest of the program nothing changes in how the page is used: HomeActivity creates the fragment with its empty constructor, and that constructor and the public members stay as they are.

A test should deliver the two responses in both orders and expect the same sequence of types each time, for instance 1, 1, 0, 2, 2 for two zones and two jobs. It should then repeat the job response with a different page and expect one header with only the new cards, and repeat the zone response and expect the cards untouched. Further cases are an empty zone array after a filled one, a job page without jobs, and the selected zone sitting on the first card only.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered feed of zone tiles, a header entry and job cards, built from three
  * requests held in FindPageViewModel. initView attaches observers to all three requests and then
- * sends both zone requests. The first zone response adds zone tiles. The second picks its first
- * zone as the selected zone and sends a job page request, whose response adds a header and job
- * cards. Every handler appends to the same jobList value and refreshes the adapter, so the order
- * of entries follows the order in which responses arrive.
+ * sends both zone requests. The first zone response fills the zone section with tiles. The second
+ * picks its first zone as the selected zone and sends a job page request, whose response fills the
+ * job section with a header and job cards. Both sections live in the one jobList value: the zone
+ * section always comes first, and a new response replaces its own section and leaves the other
+ * alone, so the order of entries does not depend on which response arrives first.
  */
 package com.telrolix.deam.ui.fragment.find;
 
@@ -50,6 +51,14 @@
 public class FindPageFragment extends BaseFragment {
 
     /**
+     * Entry types of BaseFindBean. They also decide which section of the feed an entry belongs to:
+     * zone tiles form the first section, the header and the job cards form the second.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ZONE = 1;
+    private static final int TYPE_JOB = 2;
+
+    /**
      * getDataBindingConfig hands this field to the binding, so initViewModel has to assign it
      * before that call.
      */
@@ -74,7 +83,7 @@
                 if (list != null && list.size() > position) {
                     BaseFindBean bean = list.get(position);
                     // 类型 1：专区 ， 2： 工作, 0：工作专区标题
-                    if (bean.type == 1) {
+                    if (bean.type == TYPE_ZONE) {
                         // 埋点
                         TrackingManager.trackEventWithParams(
                                 StringDecoder.decode("", ""),
@@ -92,7 +101,7 @@
                         bundle.putString(StringDecoder.decode("", ""), bean.specialZone.id);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                    } else if (bean.type == 2) {
+                    } else if (bean.type == TYPE_JOB) {
                         // A job card (type 2) opens the detail screen with only the job id.
                         Intent intent = new Intent(getActivity(), JobDetailsActivity.class);
                         Bundle bundle = new Bundle();
@@ -148,7 +157,8 @@
         paramMap.put(StringDecoder.decode("", ""), DeviceInfoUtils.getOaid(BaseApplication.getContext()));
         paramMap.put(StringDecoder.decode("", ""), DeviceInfo.getDeviceInfoJson(BaseApplication.getContext()));
         // Both zone requests are sent back to back and do not wait for each other, so their
-        // responses can arrive in either order.
+        // responses can arrive in either order. The sections of the feed keep their places either
+        // way.
         viewModel.zoneRequest.request(paramMap);
 
         // 请求第二组专区信息
@@ -175,28 +185,16 @@
         JsonElement jsonElement = (JsonElement) result.getData();
         // Only an array is handled; any other shape leaves the list and the adapter untouched.
         if (jsonElement.isJsonArray()) {
-            // The existing list is extended rather than replaced. If it already holds a header and
-            // 30 job cards and 4 zones arrive, it grows to 35 entries with the zones last.
-            List<BaseFindBean> data = viewModel.jobList.getValue();
-            if (data == null) data = new ArrayList<>();
             // The TypeToken subclass carries the generic type ArrayList of SpecialZone, which Gson
             // needs to build typed elements.
             Type token = new SpecialZoneListToken(this).getType();
             Gson gson = new Gson();
             ArrayList<BaseFindBean.SpecialZone> list = gson.fromJson(jsonElement, token);
 
-            if (list != null && !list.isEmpty()) {
-                for (BaseFindBean.SpecialZone specialZone : list) {
-                    BaseFindBean baseFindBean = new BaseFindBean();
-                    baseFindBean.type = 1;
-                    baseFindBean.specialZone = specialZone;
-                    data.add(baseFindBean);
-                }
-            }
-            // setValue publishes the grown list to observers, and notifyDataSetChanged redraws
-            // every visible item.
-            viewModel.jobList.setValue(data);
-            adapter.notifyDataSetChanged();
+            // The response is the whole zone section, so it replaces the tiles of an earlier one.
+            // If a header and 30 job cards are already present and 4 zones arrive, the tiles take
+            // positions 0 to 3 and the header moves to position 4.
+            replaceZoneSection(buildZoneEntries(list));
         }
     }
 
@@ -219,8 +217,9 @@
                 // The zone is stored before the job request is sent, so onJobListLoaded can attach
                 // it to the first job card.
                 viewModel.selectedZone.setValue(list.get(0));
-                // A null or empty array sends no job request, so neither a header nor any job
-                // cards appear.
+                // A null or empty array sends no job request, so the job section stays as it is:
+                // absent on a first load, otherwise the header and cards of the earlier job
+                // response.
                 loadJobPage(list.get(0).id);
             }
         }
@@ -243,44 +242,17 @@
             ItemJobBean bean = gson.fromJson(jsonElement, token);
             if (bean == null) return;
 
-            ArrayList<ItemJobBean.ListDTO> list = bean.list;
-
-            List<BaseFindBean> data = viewModel.jobList.getValue();
-            if (data == null) data = new ArrayList<>();
-
-            // The header is added even when the job list is null or empty, so a page with no jobs
-            // still shows it.
-            BaseFindBean baseFindBean = new BaseFindBean();
-            baseFindBean.type = 0;
-            baseFindBean.title = StringDecoder.decode("", "");
-            data.add(baseFindBean);
-            // 初始化工作卡片数据
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    BaseFindBean jobEntry = new BaseFindBean();
-                    // Only the first job card carries the selected zone; the rest leave
-                    // specialZone unset. It is null if loadJobPage ran before any second zone
-                    // response.
-                    if (i == 0) {
-                        jobEntry.specialZone = viewModel.selectedZone.getValue();
-                    }
-                    jobEntry.type = 2;
-                    BaseFindBean.JobItem jobItem = new BaseFindBean.JobItem();
-                    // JobConverter fills the card's JobItem from the response element.
-                    JobConverter.convert(list.get(i), jobItem);
-                    jobEntry.jobItem = jobItem;
-                    data.add(jobEntry);
-                }
-            }
-            viewModel.jobList.setValue(data);
-            this.adapter.notifyDataSetChanged();
+            // The response is the whole job section, so the header and cards of an earlier page
+            // make way for it.
+            replaceJobSection(buildJobEntries(bean.list));
         }
     }
 
     /**
      * Each call sends the fixed values 1 and 30, the zone id, and the same config and device
-     * fields as the zone requests. Each successful response appends another header and another set
-     * of cards, because nothing clears jobList.
+     * fields as the zone requests. A successful response replaces the header and the cards of an
+     * earlier call, so the feed never holds more than one job section. The zone tiles above it are
+     * kept.
      */
     public final void loadJobPage(String zoneId) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -298,4 +270,95 @@
         viewModel.pageListRequest.request(paramMap);
     }
 
+    /**
+     * Builds one tile per zone, in the order of the response. A null or empty list gives an empty
+     * section.
+     */
+    private List<BaseFindBean> buildZoneEntries(List<BaseFindBean.SpecialZone> zones) {
+        List<BaseFindBean> entries = new ArrayList<>();
+        if (zones == null) return entries;
+
+        for (BaseFindBean.SpecialZone specialZone : zones) {
+            BaseFindBean zoneEntry = new BaseFindBean();
+            zoneEntry.type = TYPE_ZONE;
+            zoneEntry.specialZone = specialZone;
+            entries.add(zoneEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the header followed by one card per job, in the order of the response.
+     */
+    private List<BaseFindBean> buildJobEntries(List<ItemJobBean.ListDTO> jobs) {
+        List<BaseFindBean> entries = new ArrayList<>();
+
+        // The header is added even when the job list is null or empty, so a page with no jobs
+        // still shows it.
+        BaseFindBean header = new BaseFindBean();
+        header.type = TYPE_HEADER;
+        header.title = StringDecoder.decode("", "");
+        entries.add(header);
+        if (jobs == null) return entries;
+
+        // 初始化工作卡片数据
+        for (int i = 0; i < jobs.size(); i++) {
+            BaseFindBean jobEntry = new BaseFindBean();
+            // Only the first job card carries the selected zone; the rest leave specialZone
+            // unset. It is null if loadJobPage ran before any second zone response.
+            if (i == 0) {
+                jobEntry.specialZone = viewModel.selectedZone.getValue();
+            }
+            jobEntry.type = TYPE_JOB;
+            BaseFindBean.JobItem jobItem = new BaseFindBean.JobItem();
+            // JobConverter fills the card's JobItem from the response element.
+            JobConverter.convert(jobs.get(i), jobItem);
+            jobEntry.jobItem = jobItem;
+            entries.add(jobEntry);
+        }
+        return entries;
+    }
+
+    private void replaceZoneSection(List<BaseFindBean> zoneEntries) {
+        publishFeed(zoneEntries, copySection(false));
+    }
+
+    private void replaceJobSection(List<BaseFindBean> jobEntries) {
+        publishFeed(copySection(true), jobEntries);
+    }
+
+    /**
+     * Copies one section out of the current feed: the zone tiles when zoneSection is true,
+     * otherwise the header and the job cards. The sections are told apart by entry type, so
+     * jobList stays the only place that holds them.
+     */
+    private List<BaseFindBean> copySection(boolean zoneSection) {
+        List<BaseFindBean> section = new ArrayList<>();
+        List<BaseFindBean> current = viewModel.jobList.getValue();
+        if (current == null) return section;
+
+        for (BaseFindBean bean : current) {
+            if ((bean.type == TYPE_ZONE) == zoneSection) {
+                section.add(bean);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Refills the feed with the zone section first and the job section after it. The list is
+     * cleared here, so neither argument may be the jobList value itself.
+     */
+    private void publishFeed(List<BaseFindBean> zoneEntries, List<BaseFindBean> jobEntries) {
+        List<BaseFindBean> data = viewModel.jobList.getValue();
+        if (data == null) data = new ArrayList<>();
+        data.clear();
+        data.addAll(zoneEntries);
+        data.addAll(jobEntries);
+        // setValue publishes the refilled list to observers, and notifyDataSetChanged redraws
+        // every visible item.
+        viewModel.jobList.setValue(data);
+        adapter.notifyDataSetChanged();
+    }
+
 }
